The QR scan screen opens the camera and decodes preview frames, but it never does anything about focus. On a phone whose lens stays where it starts unless focus is asked for, a code held close to the camera can stay blurred and never decode, and the user has no way to fix it. The scanner should keep the preview in focus by itself. Where the camera can focus continuously, it should use that. Where it can only focus on request, it should keep refocusing while the preview runs. Fixed-focus cameras must keep working as they do now.

Today openCamera opens the back camera, turns the on-screen preview to portrait with setDisplayOrientation(90), installs the activity as the preview callback and calls startPreview. startPreview hands the holder to the camera and starts the preview. Nothing in between touches Camera.Parameters, and nothing ever calls autoFocus, so the camera runs in whatever focus mode it opens with.

On many devices that mode is probably "auto". In "auto" mode the lens only moves when autoFocus is called. Since this activity never calls it, the lens stays at its initial position. A QR code is usually held a hand's width from the camera, which is exactly where an unfocused lens gives the softest picture. HybridBinarizer cannot rescue a smeared finder pattern, so onPreviewFrame keeps landing in the ReaderException branch frame after frame. Nothing in the activity can recover from that. This is the gap: the decoding is sound, but the frames it gets may never be sharp.

The fix belongs at the point where the camera is set up. After the display orientation and the preview callback are set, I choose a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then refocuses on its own while the preview runs and the activity has nothing more to do. I prefer it to continuous video because it settles faster, which suits a code held still in front of the lens. If continuous picture is missing but FOCUS_MODE_AUTO is listed, I set auto and remember in a new flag that focus must be requested over and over. If neither is listed, as with fixed-focus cameras, I change nothing, and behaviour stays as it is today.

getSupportedFocusModes can return null on odd drivers, so a null list means leaving the camera alone. setParameters can also throw a RuntimeException when a driver rejects a mode it claims to support. The rest of the file already logs camera failures with LogUtils.e under the "QRScanActivity" tag and carries on, so I do the same here. I set the on-request flag only after setParameters succeeds, so a rejected mode never starts a focus cycle for a mode the camera is not in.

For the on-request case, the activity itself implements Camera.AutoFocusCallback, in the same way it already implements SurfaceHolder.Callback and Camera.PreviewCallback. I could use an anonymous class instead, but the file's style is to take camera callbacks on the activity. The extra interface is compatible with NativeModule, which only builds an Intent for this class, and with the Robolectric test, which only builds the activity.

autoFocus may only be called on a running preview. The natural place for the first request is therefore startPreview, right after camera.startPreview() succeeds. That method already runs on whichever of openCamera and surfaceCreated comes last. Both the camera and the holder exist only at that moment, so tying the first focus run to it follows the ordering the class already relies on. If startPreview throws, the catch skips the request and nothing is scheduled.

Each onAutoFocus callback for the current camera, whether or not focus succeeded, posts the next request on a main-looper Handler after AUTO_FOCUS_INTERVAL_MS, which I set to 2000. Repeating matters because the user moves the phone, and a code that was sharp at one distance blurs at the next. I use a Handler with a delay rather than calling autoFocus again straight from the callback. An immediate loop would keep the lens hunting all the time, which looks jittery in the preview and gains nothing, since a frame decodes as soon as any single focus pass lands. Building the Handler on Looper.getMainLooper() makes the thread explicit. The field is created during construction on the main thread anyway.

Several edge cases come from the pause and resume cycle. onPause releases the camera, and the focus machinery must not outlive it. Before the preview callback is cleared, I remove any pending focus runnable and, when the camera was in on-request mode, call cancelAutoFocus so that a pass in progress does not call back for a released camera. Then I reset the flag. A callback that was already queued can still arrive, so onAutoFocus ignores any camera that is not the current one, and requestAutoFocus returns early when camera is null, when the flag is off, or when done is set. The done check covers the short window between a successful decode and onPause, so no new focus pass starts while the activity is finishing.

A runnable posted just before a pause is removed by onPause, so it cannot fire after the next resume has opened a fresh camera. If autoFocus does throw a RuntimeException, requestAutoFocus catches and logs it. startPreview also removes pending runnables before it requests focus, so that two cycles never overlap.

I considered starting focus from openCamera, but that call can come before the surface exists. autoFocus would then throw on a camera with no running preview, so it belongs in startPreview. I also considered a tap-to-focus gesture. That needs focus areas mapped from screen to sensor coordinates, and with the 90° display rotation this is easy to get wrong. Automatic refocus covers the common case without the user having to know anything.

Take a camera whose supported list is [auto, continuous-picture, macro]. Today it stays in its default mode and the lens never moves. With the new code it is switched to continuous-picture, the flag stays false, startPreview requests nothing, and the driver keeps the image sharp. Now take a camera that lists [auto, macro]. Today it likewise never moves its lens. With the new code it is set to auto, and the first pass runs as soon as the preview starts. Every time a pass ends, another is scheduled 2000 ms later, until a frame decodes or the activity pauses. A camera that lists only [fixed] gets no parameter change and no focus calls, exactly as before.

The class comment at the top describes how openCamera and startPreview cooperate, so it needs a sentence about the focus mode chosen at open time and the repeated request when only on-request focus exists. Otherwise it stops describing the lifecycle truthfully. The comment in onPause about clearing the preview callback is still true, and the new lines above it get their own short explanation.

A test should check that a camera which reports continuous-picture is put into that mode and gets no autoFocus calls. It should check that a camera which reports only auto gets an autoFocus call once the preview starts and another one after the interval once the callback fires. It should also check that pausing the activity removes pending runnables so no autoFocus reaches a released camera. The existing Robolectric setup probably makes this reachable, because it already builds this activity through setup(). A fixed-focus case should show that the parameters are left untouched.

@@ -2,8 +2,10 @@
  * Shows the camera preview and decodes QR codes from its frames until one is read. onResume opens
  * the camera, asking for camera permission first when needed. openCamera and surfaceCreated both
  * call startPreview, and the preview starts on whichever call comes last, once both the camera and
- * the surface holder exist. Each frame goes to onPreviewFrame; the first successful decode is sent
- * to JS and finishes the activity, and onPause releases the camera.
+ * the surface holder exist. openCamera also picks a focus mode: continuous focus where the camera
+ * has it, otherwise focus on request, which startPreview begins and which is repeated after each
+ * run ends. Each frame goes to onPreviewFrame; the first successful decode is sent to JS and
+ * finishes the activity, and onPause releases the camera.
  */
 package com.evvino.yizhan.go.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,16 +30,33 @@
 import common.NativeModule;
 import layaair.game.browser.ExportJavaFunction;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧用 zxing 解码，读到的文字以 scanQRcode 回给 JS，然后关闭。
  */
 @SuppressWarnings("deprecation")
-public class QRScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRScanActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     private static final int REQUEST_CAMERA = 10007;
+    /** Pause between the end of one focus run and the next when focus has to be requested. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * True when the camera has no continuous focus but can focus on request, so focus is asked for
+     * again and again while the preview runs.
+     */
+    private boolean focusOnRequest;
     /**
      * Set on the first decode, so frames already on their way while the activity finishes are
      * ignored and the text reaches JS only once.
@@ -79,6 +100,13 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // A queued focus run is dropped and one in progress is cancelled, so neither reaches a
+            // camera that is being released.
+            handler.removeCallbacks(autoFocusRunnable);
+            if (focusOnRequest) {
+                camera.cancelAutoFocus();
+            }
+            focusOnRequest = false;
             // The callback is cleared before stopping, so no frame is delivered to this activity
             // for a camera that is being released.
             camera.setPreviewCallback(null);
@@ -109,6 +137,7 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        configureFocus();
         startPreview();
     }
 
@@ -119,6 +148,10 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus works only on a running preview, so the first focus run starts here; a run
+            // still queued from an earlier preview is dropped first so two cycles never overlap.
+            handler.removeCallbacks(autoFocusRunnable);
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtils.e("QRScanActivity", "start preview: " + e);
         }
@@ -137,6 +170,54 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+    }
+
+    /**
+     * Picks continuous focus where the camera has it, otherwise focus on request. A camera with
+     * neither, such as a fixed-focus one, is left as it opened.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("QRScanActivity", "configure focus: " + e);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !focusOnRequest || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            LogUtils.e("QRScanActivity", "auto focus: " + e);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback for a camera already released is ignored.
+        if (cam != camera) {
+            return;
+        }
+        // Whether or not this run settled, focus is asked for again after a pause, so a code moved
+        // closer or farther away still gets sharp.
+        handler.removeCallbacks(autoFocusRunnable);
+        handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
